The two-button dialog can leave the user with no way out. If a caller sets neither button text and leaves the builder's cancel flag at its default of false, both buttons are hidden and the back key is ignored, so the dialog stays on screen for good. Likewise, a visible button whose dismiss flag is cleared and which has no listener does nothing when tapped. Every dialog this widget shows should stay closable: back should cancel it when it has no button, and a button with nothing attached should close it.

Right now `onCreate` hides each button whose text `AppUtils.isEmpty` reports as empty. It then ends with `setCancelable(cancelable)`, where `cancelable` is copied from the builder. The builder's `cancelable` field has no initialiser, so it is false unless the caller sets it. The field comment in the dialog already points this out: a builder that never sets the flag gives a dialog the back key cannot cancel.

Combine the two and there is a dead end. Suppose a caller sets only a title and a message. Then `leftText` and `rightText` are both null. Both buttons and the divider go GONE, and `setCancelable(false)` is applied. The user sees a dimmed screen with a box they cannot tap away and cannot back out of. No code path in the widget closes it, so it stays until something else calls `dismiss`.

Clicks have a second, smaller gap. `onClick` dismisses only when `dismissOnRight` or `dismissOnLeft` is set. Otherwise it relies on the listener. If a caller clears the dismiss flag and also passes no listener, the button is shown and tappable but does nothing. A null listener is an ordinary value here: the activity that builds these dialogs starts with a cancel listener of null. With the default flags that is harmless, but with a cleared flag it is not.

The aim is that every dialog has at least one way to close. I want to keep each caller's stated intent wherever it still leaves such a way. The builder's flag is still honoured whenever at least one button is visible, since a caller might rely on a non-cancelable confirm dialog to force a choice. It is overridden only when no button is visible, because in that case nothing else could close the dialog. For clicks, the dismiss flag still decides when a listener is present. A click on a button with no listener closes the dialog, because otherwise the click would do nothing.

I looked at other routes. Changing the builder's default `cancelable` to true would affect every dialog, including exit and install prompts that may rely on being non-cancelable. It also contradicts the documented default. Throwing from `create` when both texts are empty would crash callers that build message-only dialogs today. Adding a fallback button would need a label the widget has no resource for, and it would change how message-only dialogs look. Overriding the cancel flag only in the one case that traps the user changes nothing for any dialog that shows a button.

I compute the effective cancel value at the point where `setCancelable` is called. The public `cancelable` field is left holding the builder's value. That keeps the constructor's copy semantics as they are. Anything that reads the field still sees what the caller asked for. The override applies only to what the window actually gets.

To avoid repeating the emptiness checks, I add two small private helpers, `hasLeftButton` and `hasRightButton`, both wrapping `AppUtils.isEmpty`. `onCreate` uses them to decide visibility. `effectiveCancelable` uses them too, so the visibility and the cancel decision cannot drift apart. The divider handling stays exactly as it is: it is set GONE when either button is hidden and otherwise left alone, so a layout's default visibility for it is still respected.

For clicks I add `shouldDismissOnClick(dismissFlag, listener)`, which returns `dismissFlag || listener == null`. Taking the listener as `Object` lets both branches share it even though the two listener interfaces are unrelated. Dismissal still comes before the listener. When a listener exists and the flag is cleared, nothing changes: the listener still has to dismiss the dialog itself if it wants it closed.

First example, under the present code: a builder with title "T", message "M", no button texts, cancel flag untouched. The result is two GONE buttons, a GONE divider, and `setCancelable(false)`, so back does nothing. Under the new code, `hasLeftButton()` and `hasRightButton()` are both false and `cancelable` is false. `effectiveCancelable()` returns true, `setCancelable(true)` is applied, and the back key cancels the dialog. The field `cancelable` on the instance still reads false.

Second example: a builder with `leftText` "Cancel", `dismissOnLeft` false and no left listener. Today a tap on the left button runs `onClick`, finds the flag false, skips `dismiss`, finds the listener null, and returns, so nothing happens. With the change, `shouldDismissOnClick(false, null)` is true and the dialog closes. If the same builder had a left listener, the call would be `shouldDismissOnClick(false, listener)`, which is false, exactly as before.

There are some edge cases. A dialog with only one button and the default flag stays non-cancelable, because the one button is a way out, and with default flags that button dismisses anyway. A dialog with the cancel flag set to true is unaffected, since the helper returns early. A button with an empty-string text counts as absent, the same way it is hidden today, so the two decisions always agree. The override only concerns the back key; cancelling on outside touch is not touched, because the dialog never set that before either.

Several comments have to change because they become false. The field comment on `cancelable` must mention the no-button exception. The comment above `setCancelable` says back-key cancelling follows the builder flag, which is no longer always true. The `onClick` comment says that with the flag false the listener must dismiss the dialog; that is now true only when a listener exists. On the builder, the `cancelable` field should say when it is overridden, and the comment on the dismiss flags should state that a button without a listener closes the dialog regardless.

The callers that build dialogs through the builder keep compiling, since no public name or signature changes. They also keep their behaviour whenever they supply a listener or keep the default dismiss flags, which the usual exit and install confirm paths appear to do. Tests that click `rightButton` after supplying a retry listener still go through the same path.

A test should pin down both fixes. Build a dialog with a title and message but no button texts, show it, and send a back press. The dialog must no longer be showing, and its `cancelable` field must still be false. Build one with a left text, `dismissOnLeft` false and no listener, perform a click on `leftButton`, and check that it is dismissed. As a guard, the same setup with a listener must stay showing after the click while the listener still runs. Finally, a dialog with a visible button and the default flag must still ignore the back key.

@@ -28,7 +28,9 @@
 
     /**
      * Overwritten by builder.cancelable, which defaults to false, so a builder that never sets it
-     * yields a dialog the back key cannot cancel.
+     * yields a dialog the back key cannot cancel. The one exception is a dialog that shows no
+     * button at all: the back key can always cancel it, so the user is never left without a way
+     * to close it. This field keeps the builder's value either way.
      */
     public boolean cancelable = true;
     public String title;
@@ -82,7 +84,7 @@
             messageView.setText(message);
         }
 
-        if (AppUtils.isEmpty(leftText)) {
+        if (!hasLeftButton()) {
             leftButton.setVisibility(View.GONE);
             // The divider is hidden whenever either button is, so a single remaining button shows
             // without it.
@@ -92,36 +94,72 @@
             leftButton.setVisibility(View.VISIBLE);
         }
 
-        if (AppUtils.isEmpty(rightText)) {
+        if (!hasRightButton()) {
             rightButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
         }
-        // Back-key cancelling follows the flag copied from the builder.
-        setCancelable(cancelable);
+        // Back-key cancelling follows the flag copied from the builder, except that a dialog
+        // without any visible button stays cancelable, since nothing else could close it.
+        setCancelable(effectiveCancelable());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             // Dismissal comes before the listener, so the listener runs on a closed dialog; with
-            // the flag false, the listener must dismiss the dialog itself if it should close.
-            if (dismissOnRight) {
+            // the flag false, the listener must dismiss the dialog itself if it should close. A
+            // button without a listener always closes the dialog, since the click would otherwise
+            // do nothing at all.
+            if (shouldDismissOnClick(dismissOnRight, rightListener)) {
                 dismiss();
             }
             if (rightListener != null) {
                 rightListener.onRightClick();
             }
         } else if (v.getId() == R.id.tv_left) {
-            if (dismissOnLeft) {
+            if (shouldDismissOnClick(dismissOnLeft, leftListener)) {
                 dismiss();
             }
             if (leftListener != null) {
                 leftListener.onLeftClick();
             }
         }
+    }
+
+    /**
+     * True when the left button is shown, that is when its text is not empty.
+     */
+    private boolean hasLeftButton() {
+        return !AppUtils.isEmpty(leftText);
+    }
+
+    /**
+     * True when the right button is shown, that is when its text is not empty.
+     */
+    private boolean hasRightButton() {
+        return !AppUtils.isEmpty(rightText);
+    }
+
+    /**
+     * The cancel flag actually applied to the window. It is the builder's flag, except when no
+     * button is shown: then the back key is the only way out, so the dialog stays cancelable.
+     */
+    private boolean effectiveCancelable() {
+        if (cancelable) {
+            return true;
+        }
+        return !hasLeftButton() && !hasRightButton();
+    }
+
+    /**
+     * A click closes the dialog when its flag asks for it, and also when there is no listener to
+     * react to the click, so that a visible button never does nothing.
+     */
+    private boolean shouldDismissOnClick(boolean dismissFlag, Object listener) {
+        return dismissFlag || listener == null;
     }
 
     public interface OnLeftClickListener {
@@ -140,9 +178,14 @@
         public String rightText;
         public OnLeftClickListener leftListener;
         public OnRightClickListener rightListener;
+        /**
+         * Whether the back key cancels the dialog. It is ignored when neither button has text,
+         * because such a dialog is always cancelable.
+         */
         public boolean cancelable;
         /**
-         * Both buttons close the dialog unless the caller clears these.
+         * Both buttons close the dialog unless the caller clears these. A button without a
+         * listener closes the dialog even when its flag is cleared.
          */
         public boolean dismissOnRight = true;
         public boolean dismissOnLeft = true;
